Every call on UsersApiImpl does its request preparation on the thread that makes the call. That covers Retrofit's first-use setup of each endpoint, URL building, converting the updateUser body and building the image parts. The Retrofit proxy is also created while the client is being constructed. On Android this is often the main thread, so loading users or saving a profile can cost frames. Move all of this work off the calling thread for every user request. Results, error handling and existing construction must stay as they are, and tests should be able to control where the work runs.

Each request method of this class wraps one call on api in withExceptionHandler and, in these lines, never picks a thread. The methods are suspend functions, which makes them look safe to call from anywhere, but a suspend function runs on its caller's thread until something actually suspends. With Retrofit that point comes late. The proxy looks up the method, parses its annotations if this is its first call, builds the URL and converts the body, all before the call is enqueued with OkHttp.

The reply side is not the problem. OkHttp runs the exchange on its own threads, and Retrofit converts the response in the callback there. What remains on the caller is the preparation, and it is paid on every call. In an Android app these methods are probably launched from the main dispatcher, so that is where the cost lands, unless withExceptionHandler already switches context. That is worth checking in BackendClient, because a switch there would make mine redundant, though still harmless.

Two calls carry more than the rest. updateUser hands an UpdateUserProperties object to Retrofit as the whole body, so the converter serialises it on the calling thread. updateImage evaluates localImage.toImageParts(fullSizeImage, thumbnailImage) as an argument, so the parts are built before Retrofit is even entered. That function takes two File objects, and it may well touch the disk. The lookups are lighter, but they are probably called most often, and each of them still pays for annotation parsing the first time.

Construction has a similar cost. The api property is initialised with retrofit.create(Api::class.java) in the constructor, and MvcCoordinator builds the client as one of its own properties, passing only baseUrl and resources. Whoever creates the coordinator therefore pays for the proxy before any user request is made. If api becomes lazy and is first read inside the dispatched block, that work moves to the same place as the rest. The default lazy mode is synchronised, so two simultaneous first calls still share one proxy.

I want a single private function, onRequestDispatcher, that runs a block with the Api inside withContext, and every method goes through it. Putting it inside withExceptionHandler rather than around it matters. The handler keeps running in the caller's context, and an exception thrown by Retrofit, by toImageParts or by the converter still passes through it, because withContext rethrows to its caller. It also means I need no assumption about what withExceptionHandler returns, since the block still yields the same List, User, Image or Unit as before.

Dispatchers.IO fits better than Dispatchers.Default, because the image path involves files and the other calls are too short for the choice to matter. No IO thread is held during the exchange, since the Api methods suspend and release it once the call is enqueued. The price is one hop out and one hop back per request, which is small next to a network round trip. Dispatching only updateUser and updateImage would save those hops for the lookups, but it would leave their first-use parsing on the caller and force the proxy to be created there whenever a lookup comes first.

Take getUsers(true) launched on the main thread as the first request. Today the main thread parses the annotations of getUsers, builds v1/users?isApproved=true and enqueues it, and only then suspends. With the new lines the main thread enters withContext and suspends, while an IO thread creates the proxy, does the parsing and builds the same URL. For getUsers(null) the query is still left out, because the argument reaches Retrofit unchanged. For updateUser(properties) the conversion of properties moves to the IO thread in the same way, and the caller receives the same User.

There is one subtle difference in timing. Two calls launched back to back from the main thread are enqueued in that order today, whereas afterwards they may reach OkHttp in either order. OkHttp already runs asynchronous calls concurrently, so nobody could rely on the order in which the server handled them. Likewise, properties is now read slightly after the call starts, so a caller that mutated it from another coroutine could race with the conversion. It is probably an immutable model class, but that is worth confirming.

The dispatcher becomes a constructor parameter after authorizationInterceptor, with Dispatchers.IO as its default, so a construction with two arguments still compiles and behaves as intended. The imports come from kotlinx.coroutines, which Retrofit's suspend support already needs at run time. The module probably declares it directly, and the build file should confirm that. The comment at the top of the file gains a sentence about where requests are prepared.

A test can pin this down with a dispatcher that only queues its blocks, and a local mock server as baseUrl. After starting getUser("42") in an unconfined coroutine, the server should have received nothing until the queued block is run, and then exactly one GET for v1/users/42. The same check on updateImage shows that the parts are built in the dispatched block too. A further case should let the server fail and compare the resulting exception with today's, since the handler must still see it.

@@ -3,7 +3,8 @@
  * the nested Api interface and running it inside withExceptionHandler from BackendClient. Changes
  * to the signed-in user go to the v1/users/me paths. Lookups, blocking and deletion take a user id
  * in the path. setAccessToken updates the AuthorizationInterceptor that was also handed to
- * BackendClient.
+ * BackendClient. Requests are prepared on requestDispatcher, so the calling thread does not pay
+ * for building them.
  */
 package app.quanonex.church.api.user
 
@@ -18,6 +19,9 @@
 import app.quanonex.church.model.User
 import app.quanonex.church.user.MinimalUser
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,33 +38,58 @@
     baseUrl: String,
     resources: Resources,
     private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BackendClient(baseUrl, resources, authorizationInterceptor), UsersApi {
 
-    private val api = retrofit.create(Api::class.java)
+    /**
+     * Created on first use, which happens in onRequestDispatcher and so off the calling thread.
+     */
+    private val api: Api by lazy { retrofit.create(Api::class.java) }
+
+    /**
+     * Retrofit parses the annotations of an Api method on its first call, and builds the URL and
+     * body of every request, on the thread that calls the method. Running the call here moves that
+     * work to requestDispatcher. Its thread is free again while the reply is awaited.
+     */
+    private suspend fun <T> onRequestDispatcher(request: suspend (Api) -> T): T =
+        withContext(requestDispatcher) { request(api) }
 
     /**
      * A null isApproved is left out of the query, because Retrofit skips null query values.
      */
-    override suspend fun getUsers(isApproved: Boolean?) = withExceptionHandler { api.getUsers(isApproved) }
+    override suspend fun getUsers(isApproved: Boolean?) = withExceptionHandler {
+        onRequestDispatcher { it.getUsers(isApproved) }
+    }
 
-    override suspend fun getUser(userId: String) = withExceptionHandler { api.getUser(userId) }
+    override suspend fun getUser(userId: String) = withExceptionHandler {
+        onRequestDispatcher { it.getUser(userId) }
+    }
 
     /**
      * The properties object is sent as the whole body of PUT v1/users/me.
      */
-    override suspend fun updateUser(properties: UpdateUserProperties) = withExceptionHandler { api.updateUser(properties) }
+    override suspend fun updateUser(properties: UpdateUserProperties) = withExceptionHandler {
+        onRequestDispatcher { it.updateUser(properties) }
+    }
 
     /**
      * toImageParts turns the image and its full-size and thumbnail files into multipart parts; the
      * reply is an Image.
      */
     override suspend fun updateImage(localImage: LocalImage, fullSizeImage: File, thumbnailImage: File) = withExceptionHandler {
-        api.updateImage(localImage.toImageParts(fullSizeImage, thumbnailImage))
+        onRequestDispatcher {
+            // The parts are built inside the block, so this work leaves the calling thread too.
+            it.updateImage(localImage.toImageParts(fullSizeImage, thumbnailImage))
+        }
     }
 
-    override suspend fun blockUser(userId: String) = withExceptionHandler { api.blockUser(userId) }
+    override suspend fun blockUser(userId: String) = withExceptionHandler {
+        onRequestDispatcher { it.blockUser(userId) }
+    }
 
-    override suspend fun deleteUser(userId: String) = withExceptionHandler { api.deleteUser(userId) }
+    override suspend fun deleteUser(userId: String) = withExceptionHandler {
+        onRequestDispatcher { it.deleteUser(userId) }
+    }
 
     interface Api {
         @GET("v1/users")
